Simplify `loadFederationCache`. The function that emits the appliance events also spells out how the list is fetched, so the choice between the update path and the appliances coroutine sits in the middle of the event sequence. It also navigates to `context.coreState` twice in its guard and to `result?.appliances` twice when building events. Separate the choice of fetch path from the event sequence, and resolve each repeated value once, so that both parts can be read and changed independently. The emitted events, their order and contents, the early returns and the conditions for each path must stay as they are.

`loadFederationCache` is mainly a sequence: check that loading is possible, fetch, stop on failure, then emit the results. That sequence is hard to follow because the fetch step is written out in place. The `if` on `federationEnabled && !householdEnabled` carries its own two-line comment, a cast to `ApplianceRepository` and a nested `coroutineScope` call. A reader who only wants to know which events are emitted has to get through all of that before reaching the `response.success` check.

There is also some smaller repetition. The guard goes through `context.coreState` once for `network.isAvailable` and again for `coreState.isReady`, and the second path reads awkwardly as `context.coreState.coreState`. After the fetch, `result` exists only so that `result?.appliances` can be evaluated twice, once for `ApplianceListLoadedEvent` and once inside a nested `ApplianceRequest` expression that spreads one filter over five lines.

I will move the fetch choice into a private suspend function, `fetchAppliances`, which takes the source and the two booleans. The comment about the two paths moves with it, since it explains that condition and the cast. I pass the flags in rather than reading them inside the helper. `householdEnabled` is currently read right after the guard, whichever path is taken later, and moving that read into the condition would skip it whenever federation is off. The helper has an expression body, so its return type is inferred from the same two branches that give `response` its type today, and I don't have to name a response type that these lines never mention.

For the guard, a local `core` holding `context.coreState` is enough. The short-circuit order is unchanged: the network is checked first, and `isReady` is only consulted when the network is available. The one difference is that both checks now use the same `coreState` object instead of reading the property twice. I see no reason why the guard would want two separate reads, and a single read is at least as consistent. A separate predicate function would be too much for one condition with one use.

For the events, a local `appliances` replaces `result`. The obvious further simplification would be to turn null into an empty list straight away, but that would be wrong here. The existing comment says that null data emits an empty loaded list while the request gets null, and a receiver of `ApplianceRequest` may well distinguish null from an empty list. So `appliances` stays nullable, `emptyList()` is applied only for the loaded event, and the filter keeps its safe call. The filter also still runs after the first `emit`, so the order of work around that suspension point does not move. Writing `it !is ServiceAppliance` instead of `!(it is ServiceAppliance)` is the same test in its usual form.

Take a successful response with three appliances: one ordinary, one `ServiceAppliance` and one whose id `Temperature.isIgnoredId` accepts. Today the loaded event carries all three and the request carries only the ordinary one, and the new lines give the same result. With a successful response whose `data` is null, the present lines emit `ApplianceListLoadedEvent` with an empty list and then `ApplianceRequest(null)`. Under the new lines `appliances` is null, so the two events again carry an empty list and null.

The path choice works out the same way. With `federationEnabled` true and `householdEnabled` false, `updateAsync(false)` runs before and after. With both true, or with federation off, `GetAppliancesCoroutine` runs, and only then is the source cast to `ApplianceRepository`. Keeping that cast inside the `else` branch matters, because a source that is not a repository must still work on the update path. For that reason the helper's parameter is typed as `ApplianceSource`.

The signature of `loadFederationCache` does not change, and the helper is private, so callers have nothing to adapt. Tests should pin down what this restructuring could most easily disturb: all four combinations of the two flags against the path taken, null data giving an empty loaded list but a null request, the filter dropping service and ignored appliances from the request only, and no events at all when `response.success` is false.

@@ -31,7 +31,8 @@
     context: AppState,
     flagStore: ApplicationDependencies,
 ) {
-    if (!context.coreState.network.isAvailable || !context.coreState.coreState.isReady) {
+    val core = context.coreState
+    if (!core.network.isAvailable || !core.coreState.isReady) {
         return
     }
     val householdEnabled = HouseholdFeatureGate.isHouseholdEnabled()
@@ -45,27 +46,32 @@
         Boolean::class,
     )
     val source = flagStore.appliancesLazy.value as ApplianceSource
-    // The update path runs only when federation is on and household is off; otherwise the
-    // appliances coroutine is used, which requires the source to also be an ApplianceRepository.
-    val response = if (federationEnabled && !householdEnabled) {
-        source.updateAsync(false)
-    } else {
-        coroutineScope(
-            GetAppliancesCoroutine(source as ApplianceRepository, false, null),
-        )
-    }
+    val response = fetchAppliances(source, federationEnabled, householdEnabled)
     if (!response.success) {
         return
     }
-    val result = response.data
+    val appliances = response.data?.appliances
     // Null data still emits an empty loaded list, while the request below gets null.
-    emit(ApplianceListLoadedEvent(result?.appliances ?: emptyList()))
+    emit(ApplianceListLoadedEvent(appliances ?: emptyList()))
     // Leave out service appliances and ignored ids
-    emit(
-        ApplianceRequest(
-            result?.appliances?.filter { !(it is ServiceAppliance) && !Temperature.isIgnoredId(it.id) },
-        ),
-    )
+    val toConnect = appliances?.filter {
+        it !is ServiceAppliance && !Temperature.isIgnoredId(it.id)
+    }
+    emit(ApplianceRequest(toConnect))
     emit(ApplianceListRefreshEvent)
     (flagStore.settingsLazy.value as ConnectivityChecker).runCheckWithFlag(true)
 }
+
+// The update path runs only when federation is on and household is off; otherwise the
+// appliances coroutine is used, which requires the source to also be an ApplianceRepository.
+private suspend fun fetchAppliances(
+    source: ApplianceSource,
+    federationEnabled: Boolean,
+    householdEnabled: Boolean,
+) = if (federationEnabled && !householdEnabled) {
+    source.updateAsync(false)
+} else {
+    coroutineScope(
+        GetAppliancesCoroutine(source as ApplianceRepository, false, null),
+    )
+}
